Copying a helper's visibility to its referenced views, and adding its elevation to them, can only be switched on by an XML attribute. A helper built in code has no way to ask for either, and a helper that got one from its layout cannot drop it. Let code turn each behaviour on or off separately, effective from the next attach. Helpers configured only in XML must behave as they do today.

Two private booleans, applyElevation and applyVisibility, decide whether the helper does anything extra. The comment above them states the limit: a flag becomes true only in l, when the attribute is present in XML, and is never reset. onAttachedToWindow calls the base method and then goes on only if at least one of them is true. So the decision is fixed by the layout file, and a subclass instance created in Java with a null attribute set has both at false for good.

The flags are already separate and already read at attach time, so what is missing is only a way to write them. I give each its own public setter, setApplyVisibility and setApplyElevation, taking a boolean so that the same call covers both on and off. One combined method with two arguments would force a caller who cares about visibility to state something about elevation too. Changing how the XML value is read would not help a helper that has no XML, and it could alter existing layouts.

Take a helper built in code with visibility GONE. Today the condition is false || false when it is attached, and its referenced views keep whatever visibility they had. After setApplyVisibility(true) and then adding the helper to its ConstraintLayout, the condition is true || false and the copying runs. In the other direction, a helper whose layout carries only the elevation attribute has false || true today; setApplyElevation(false) before attach makes it false || false, and nothing is applied.

The setters only store the value and do not touch the referenced views. Visibility could be pushed again harmlessly, but elevation is added to a view's translationZ rather than assigned, so applying it from a setter as well as on attach would raise the views twice. Waiting for the next attach keeps a single place where the work happens and gives both options the same timing. The price is that switching an option off leaves views as an earlier attach made them, including any translationZ they gained, so the documentation on each method has to say so. The comment on the fields also needs correcting, since it would no longer be true that only l sets them.

A test should use a small concrete subclass and cover each setter called before attach with the other flag left alone, so that turning on visibility does not also raise the views. It should also check that an XML flag switched off before attach has no effect, that a call made after attach changes nothing until the helper is attached again, and that a helper on which neither setter is called follows its XML attributes as before. Neither field has an initializer, so a value set while the base constructor runs, which is probably when l is called, still survives construction.

@@ -17,7 +17,10 @@
 
 public abstract class ViewReferenceHelper extends androidx.constraintlayout.widget.a {
    /**
-    * Set to true only in l, when the attribute is present in XML, and never reset.
+    * Both flags start out false. l sets a flag to true when its attribute is present in XML, and
+    * setApplyVisibility and setApplyElevation change them from code. They are read on attach.
+    * Neither may get an initializer here: it would run after the base constructor and could wipe
+    * a value that was already set from XML.
     */
    private boolean applyElevation;
    private boolean applyVisibility;
@@ -57,6 +60,29 @@
          array.recycle();
       }
 
+   }
+
+   /**
+    * Turns copying this helper's visibility to the referenced views on or off, overriding what the
+    * XML attribute asked for.
+    *
+    * The new value is used the next time the helper is attached, so call this before adding the
+    * helper to its layout. Views that were already changed by an earlier attach stay as they are.
+    */
+   public void setApplyVisibility(boolean applyVisibility) {
+      this.applyVisibility = applyVisibility;
+   }
+
+   /**
+    * Turns adding this helper's elevation to the translationZ of the referenced views on or off,
+    * overriding what the XML attribute asked for.
+    *
+    * The new value is used the next time the helper is attached, so call this before adding the
+    * helper to its layout. Turning it off does not take back elevation that an earlier attach has
+    * already added.
+    */
+   public void setApplyElevation(boolean applyElevation) {
+      this.applyElevation = applyElevation;
    }
 
    @Override
